A home recommendation card lists every one of its games at once. A card with many games therefore takes up a long stretch of the home page and pushes the next cards far down, and a show report goes out for every game on it. Please have such a card start with only its first three games, followed by a line saying how many more there are. Tapping that line should reveal the rest in place, without disturbing or re-reporting the games already on display. Hidden games should be reported only once revealed. Cards with three games or fewer should look as they do now.

Today the holder clears the game container, makes it visible and passes the whole of data.subItems to bindNormalGames, which walks the list from start to end. The only thing that keeps a sub-item from becoming a row is missing softData. The height of a card's game list is therefore decided entirely by how many games the data carries, and the user has no way to shorten it. As the comment at the top of the file says, each row also sends a show report, so a long card reports games the user may never scroll to.

I want a fold after the third game, with a tappable line below it. The obvious shortcut is to pass a shortened list to bindNormalGames and, on tap, clear the container and pass the full list. That is wrong for two reasons. The rows already on screen would be destroyed and recreated, and their show reports would be sent a second time. Expanding has to append the remaining rows and leave the existing ones alone.

Passing a sublist for the remainder has a subtler problem. Inside the loop, index is the position in the list that was passed in, and the first and last positions get special treatment. In a sublist, the fourth game would be at index 0 and would be treated as the card's first row. So I keep passing the full list and give bindNormalGames a start and an end, with end exclusive. Positions outside that range are skipped before any view is created, and index keeps its meaning across both calls.

The two new parameters default to 0 and list.size, so a call with only the list still binds everything. The constructor does not change, which matters because DiscoverAdapter creates this holder with just the item view.

The fold has to count rows, not sub-items, because entries without softData never show up. findFoldIndex collects the positions that have softData and, when there are more than COLLAPSED_ROW_COUNT of them, returns the position of the first game to hide. Otherwise it returns the list size, which means nothing is folded. A plain cut at position 3 could leave a card with fewer than three visible rows, or offer to reveal entries that produce no row at all.

Take a card with five sub-items that all have softData. The present lines add five rows. Under the new lines the usable positions are 0 to 4, the fold index is 3, rows 0, 1 and 2 are added, and the line reads "展开其余 2 款游戏". A tap removes that line and binds positions 3 and 4, so five rows are on display and each has been bound once.

Now suppose the second of those five sub-items has no softData. The present lines give four rows. The new lines find usable positions 0, 2, 3 and 4, so the fold index is 4. Positions 0, 2 and 3 become rows, and the line announces one more game. If a card has four sub-items and one of them is empty, only three are usable. The fold index is then 4, the list size, so no line is added and the card looks as it does now.

Holders are recycled, so the expanded state cannot be a bare boolean: a card bound later to the same holder would come up expanded. I store the expanded card itself in expandedItem and compare by identity. Rebinding the same card in the same holder keeps it open, while any other card starts folded. If the list later gives the card to a different holder, it folds again. I accept that, because remembering it everywhere would mean putting view state on GameCardItem or in the adapter. A tap on an outdated line is not a concern, since the container is emptied on every bind.

The line is a TextView built in code, because the rows are also created and added that way and no layout has to change. Its text is a literal in Chinese, the language of the card's users; moving it to string resources can follow if the app gets translated. While the card is folded, the line is the last child of the container, so it carries the 13dp bottom margin itself. After the tap it is gone, and the last game gets whatever spacing the loop gives to the final position.

A test should pin down the number of children for three, four and five usable games, and also for a list with an empty entry before the fold. It should check that a tap leaves the first three row instances in place and sends reports only for the new rows. Binding a second card to an expanded holder should produce a folded card, and binding the expanded card again should show all its rows. Finally, calling bindNormalGames with only a list should still add every usable game.

@@ -2,16 +2,19 @@
  * Binds a home recommendation card: an optional cover image, a header, an ad video and a column of
  * GameCardView rows built from the card's sub-items. j sets visibilities from what the
  * GameCardItem holds and then rebuilds the game rows. bindNormalGames adds one row per sub-item
- * that has game data and sends a show report for each. Clicking the video opens the detail page of
- * the first sub-item.
+ * that has game data and sends a show report for each. A card with more than COLLAPSED_ROW_COUNT
+ * such games starts folded, and a line below the rows adds the others when tapped. Clicking the
+ * video opens the detail page of the first sub-item.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.ViewJumpManager
 import app.event.index.Analytics
 import app.home.card.GameCardItem
@@ -30,7 +33,15 @@
  * @desc 首页推荐一个模块 是个面板
  */
 class HolderRecommendModule : BaseViewHolder<GameCardItem> {
+    companion object {
+        // Number of game rows a card shows before the user expands it.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
     private val binding: HolderRecommendModuleBinding
+
+    // The card the user expanded last in this holder. Any other card bound here starts folded.
+    private var expandedItem: GameCardItem? = null
 
     constructor(itemView: View) : super(itemView) {
         binding = HolderRecommendModuleBinding.bind(itemView)
@@ -70,12 +81,24 @@
         itemView.findViewById<LinearLayout>(R.id.holder_recommend_module_normal_game_root)?.also {
             it.removeAllViews()
             it.visibility = View.VISIBLE
-            bindNormalGames(data.subItems)
+            val foldIndex = findFoldIndex(data)
+            bindNormalGames(data.subItems, 0, foldIndex)
+            if (foldIndex < data.subItems.size) {
+                addExpandView(it, data, foldIndex)
+            }
         }
     }
 
-    fun bindNormalGames(list: List<NormalGameData>) {
+    /**
+     * Adds the rows for the positions from start up to, but not including, end.
+     */
+    fun bindNormalGames(list: List<NormalGameData>, start: Int = 0, end: Int = list.size) {
+        // index is always the position in the whole list, so the rules for the first and the last
+        // row hold when the rows are added in two steps.
         list.forEachIndexed { index, game ->
+            if (index !in start until end) {
+                return@forEachIndexed
+            }
             val view = GameCardView(mContext)
             val soft = GameSummary()
             // Sub-items without softData are skipped. The labelled return only ends this
@@ -125,6 +148,39 @@
     }
 
     /**
+     * Position of the first sub-item to hide, or the list size if the card is shown in full.
+     * Sub-items without softData get no row, so they do not count towards the limit.
+     */
+    private fun findFoldIndex(data: GameCardItem): Int {
+        val list = data.subItems
+        if (data === expandedItem) {
+            return list.size
+        }
+        val usable = list.indices.filter { list[it].softData != null }
+        return if (usable.size > COLLAPSED_ROW_COUNT) usable[COLLAPSED_ROW_COUNT] else list.size
+    }
+
+    private fun addExpandView(root: LinearLayout, data: GameCardItem, foldIndex: Int) {
+        val hiddenCount = data.subItems.drop(foldIndex).count { it.softData != null }
+        val view = TextView(mContext)
+        view.text = "展开其余 $hiddenCount 款游戏"
+        view.textSize = 13f
+        view.gravity = Gravity.CENTER
+        val padding = DensityUtil.dpToPx(mContext, 10f)
+        view.setPadding(0, padding, 0, padding)
+        // Only the hidden rows are added, so the rows on display are not rebuilt or reported again.
+        view.setOnClickListener {
+            expandedItem = data
+            root.removeView(view)
+            bindNormalGames(data.subItems, foldIndex)
+        }
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // While the card is folded this view is the last one, so it takes the bottom margin.
+        params.bottomMargin = DensityUtil.dpToPx(mContext, 13f)
+        root.addView(view, params)
+    }
+
+    /**
      * Requires at least one sub-item whose softData is set; otherwise the index or the !! throws.
      */
     private fun onModuleClick(data: GameCardItem, view: View) {
